The significance test always uses a normal approximation to the binomial. That approximation breaks down when the expected count of a token type is small, meaning the type is rare or nearly universal in the sample. In those cases the upper-tail probability can be too small by orders of magnitude, so rare token types are declared significant far too easily and the pattern learner specialises on noise. For skewed, sparsely populated cases the test should use the exact binomial upper tail. Well-populated cases should behave as they do today.

Today `isSignificant` lowers the observed count by at least one, or by 1% of the tries, and then always calls `cumulative_prob2`. That routine builds a normal distribution with mean n·p and spread sqrt(n·p·(1−p)). It returns the upper tail via `cumulativeProb` and the polynomial `erf`. The formula is right for the mean and spread. What is wrong is assuming the binomial looks normal at all. When n·p is small, the binomial is heavily skewed and bounded at zero. The normal curve's thin right tail then understates how likely a few extra successes are.

A concrete case: 20 tries, a class probability of 0.01, and 3 observed. The reduction makes that 2. Today mu is 0.2 and sigma is sqrt(0.2·0.99), about 0.445, so z is about 4.05 and Q_X comes out around 2.6e-5. The true probability of at least 2 successes is 1 − 0.99^20 − 20·0.01·0.99^19. That is about 1 − 0.818 − 0.165, roughly 0.017. At an alpha of 0.01 the current code calls this significant and the exact tail does not. The error is a factor of several hundred. The learner calls this test with the parent's example count and a looked-up probability, often on small groups of examples. This is probably exactly the regime it hits most.

The usual rule of thumb is that the normal approximation is acceptable when both n·p and n·(1−p) are at least about 5. I will add a `MIN_EXPECTED` constant of 5.0 next to the other numeric constants. `isSignificant` will compute mu itself and send the case to an exact computation when either expected count falls below that value. Otherwise it calls `cumulative_prob2` unchanged. For 100 tries at p = 0.1, mu is 10 and n − mu is 90, so the normal path runs exactly as before. Well-populated results do not move.

For the exact tail I considered rewriting `cumulative_prob2` to always be exact. That would make every call O(n) in the sample size, and it would throw away a path that is fine for large counts. I also considered a continuity correction. It does not fix skew. The existing comment stresses that the code avoids the gamma function, and the exact sum can respect that. P(X=0) is (1−p)^n. Each next term is the previous one times (n−k)/(k+1)·p/(1−p). I will run the recurrence in log space so that large n with tiny p does not underflow to zero before reaching the starting index. Then I sum the terms from the observed count up to n. The sum is capped at 1.0 to absorb rounding. At the final index the recurrence takes the log of zero, which gives negative infinity rather than an exception, and that value is never used.

The degenerate inputs need care because the log form needs p strictly between 0 and 1. For p ≤ 0, any positive count is impossible, so the tail is 0. Today sigma is nudged to 1e-8, z becomes enormous and Q_X is about 0, so the answer stays "significant". For p ≥ 1, X always equals n, so the tail is 1. Today a count below n gives a hugely negative z and Q_X near 1, so the answer stays "not significant". A count of zero or less gives a tail of 1, and a count above n gives 0. `isSignificant` already returns false before this point when the reduced count is zero, so those guards only keep the method honest on its own.

The shortcut for observed equal to tries and the 1% reduction stay as they are. Their purpose is separate from the choice of distribution, and callers depend on them. The comment in `cumulative_prob2` gains one line saying it is now used only when both expected counts reach the threshold, so it does not mislead the next reader.

Cost is bounded: the exact path loops at most n+1 times, and only when the expected count is small. The public signature of `isSignificant` does not change, so the three call sites in the pattern learner compile and behave the same in the normal regime.

A test should pin down the 20-try, p = 0.01, 3-observed case. Its tail should be about 0.017, with a false result at threshold 0.01 and a true result at 0.05. It should check that 100 tries at p = 0.1 gives the same answer as before. It should also cover p = 0 and p = 1, and a large n with a tiny p, to confirm the log-space start does not underflow to a zero tail.

@@ -11,6 +11,8 @@
 	private static double A_1 = 0.34802;
 	private static double A_2 = -0.09587;
 	private static double A_3 = 0.74785;
+	// The normal approximation is only trusted when both n*p and n*(1-p) reach this value.
+	private static double MIN_EXPECTED = 5.0;
 	
 	//polynomial approximation of the error function for non-negative x
 	private static double erf(double x)
@@ -36,12 +38,35 @@
 	private static double cumulative_prob2(int num_tries, double prob_class, int num_observed)
 	{	// Use a normal approximation to the binomial distribution
 		//This version does not evaluate the gamma function
+		//isSignificant only uses it when both expected counts are at least MIN_EXPECTED
 	    
 		double mu = num_tries*prob_class;
 		// Uses the binomial spread sqrt(n*p*(1-p)). For example, 100 tries at p=0.1 gives mu 10
 		// and sigma 3.
 		double sigma = Math.sqrt(mu*(1.0-prob_class));
 		return cumulativeProb(mu, sigma, num_observed);
+	}
+	
+	/**
+	 * Gives the exact binomial upper tail P(X >= num_observed). Each term follows from the previous
+	 * one by the ratio (n-k)/(k+1) * p/(1-p), so no gamma function is needed. Logs keep the starting
+	 * term from underflowing for large samples with small probabilities.
+	 */
+	private static double exactUpperTail(int num_tries, double prob_class, int num_observed)
+	{	if (num_observed<=0) return 1.0;
+		if (num_observed>num_tries) return 0.0;
+		if (prob_class<=0.0) return 0.0;
+		if (prob_class>=1.0) return 1.0;
+		double logRatio = Math.log(prob_class) - Math.log(1.0-prob_class);
+		double logTerm = num_tries*Math.log(1.0-prob_class);
+		for (int k=0; k<num_observed; k++)
+			logTerm += Math.log((double)(num_tries-k)/(k+1)) + logRatio;
+		double tail = 0.0;
+		for (int k=num_observed; k<=num_tries; k++)
+		{	tail += Math.exp(logTerm);
+			logTerm += Math.log((double)(num_tries-k)/(k+1)) + logRatio;
+		}
+		return Math.min(1.0, tail);
 	}
 	
 	/**
@@ -59,7 +84,13 @@
 		//Math max is being used to make sure there is at least one less success than there are tries
 		//so that Q_X does not wind up being 1.0.
 		if (num_observed==0) return false;
-		double Q_X = cumulative_prob2(num_tries, prob_class, num_observed);
+		// The normal approximation understates the tail when the expected counts are small,
+		// so those skewed cases use the exact binomial tail instead.
+		double mu = num_tries*prob_class;
+		double Q_X;
+		if (mu<MIN_EXPECTED || num_tries-mu<MIN_EXPECTED)
+			Q_X = exactUpperTail(num_tries, prob_class, num_observed);
+		else Q_X = cumulative_prob2(num_tries, prob_class, num_observed);
 		// Significant when the upper tail is below the alpha threshold.
 		if (Q_X<threshold) return true;
 		return false;
